Barrier fails badly when it is set up wrong. Copying from another kind of node throws a bare ClassCastException only after the base copy has run. A barrier that has no parent and cannot be placed from its children dies with a NullPointerException once child rows are in the solver. Resolving with an orientation outside 0 to 3 reports success. Keep the ClassCastException, but raise it before anything is copied. Report the missing parent as an IllegalStateException before any child row. Both messages should identify the barrier and the cause. Resolving an unknown orientation should return false.

Three misuses of a barrier currently end badly, each in its own way. One fails too late, one fails with no explanation, and one does not fail at all. All three concern what this class does itself: copying barrier settings, taking a position from the children, and tying the barrier to its parent in the solver.

I start with copyFrom. It runs the base copy first and only then casts the source to Barrier. If the source is some other node, the base part has already been taken over when the cast throws, so the target is left half copied. The exception comes from the cast itself, so it can mention classes but not which barrier was being filled or which node was passed in. In a layout with many nodes, the debug names are what someone needs.

The second case is in addToSolver. When the barrier cannot be resolved directly, it moves on to the child rows and finally to rows that tie it to the parent's two edges on its axis. With no parent, reading those edges ends in a NullPointerException. By then the child rows have already gone into the system, and nothing in the exception says that the parent is missing or why the direct route was not taken.

That second part matters because a barrier without a parent is not always wrong. If every counted child has a final value, the barrier is placed directly and the method returns before the parent is needed. A blanket parent check at the top of addToSolver would therefore reject something that works today. The check belongs after the resolved branch and before the search for a stretching child, where only barriers that really need a parent arrive.

The third case is resolveBarrier with an orientation that names no side. The scan tests isResolvedFlag for 0 and 1 and isResolved for 2 and 3. For a value such as 7 neither half of the condition can hold, so z stays true. With at least one child the method carries on, sets resolved and returns true. It claims success for a side that does not exist.

For that case I prefer returning false to throwing. The comment on orientation documents that addToSolver merely stops for such a value and that getOrientation gives -1, so the class already treats an unknown side as something it does nothing with. A false result from resolveBarrier fits that and already means that nothing was set. Throwing would turn a tolerated state into a crash. The field comment lists what an unknown value does, so it has to mention this result as well.

For the missing parent, IllegalStateException is the right type, since the fault lies in how the barrier is wired and not in an argument. It does replace a NullPointerException, and a caller catching that type specifically would notice, though I consider that unlikely. For the copy I keep ClassCastException, because the type is accurate and only the timing and the text are poor. A null source is deliberately let through to the base copy, so that it meets whatever handling it meets today.

To explain why the direct route failed, I need the child that blocked it. The scan in resolveBarrier finds that child but keeps only a boolean. I would rather move the scan into a private method that returns the first unresolved counted child, or null, than write a second loop that could drift from the first. resolveBarrier then asks for at least one child and no unresolved one, which is the same condition as before for the four real sides. The rule about gone children moves along unchanged. If there are children but none of them counts, the scan finds nothing and resolving continues as it does now.

This also settles the wording of the parent message. At that point resolveBarrier has just returned false for a valid orientation, so either there are no children or one of them is unresolved. A null from the scan can therefore only mean that the barrier has no children, and the text can say so without guessing.

Take a left barrier named b with no parent and one counted child named title that is not resolved. Today it adds the rows for title and then hits the NullPointerException. Afterwards no child row is added, and the message reads: Barrier b (left) has no parent to be tied to and cannot be placed from its children: child title has no final position on its axis. The solver variables for the barrier's own anchors have been created by then, as they are today, so the guarantee covers rows and not variables. For the third case, a barrier with orientation 7 and one child gets true from resolveBarrier today and would get false, with resolved left as it was.

Both messages need the same opening, so a small private method builds it from the debug name and the side. It uses the words left, right, top and bottom, because a bare 2 in an error text sends the reader back to the field comment. For an unknown orientation it prints the number instead, which matters in copyFrom, where the target may not have a valid side yet. I do not reuse toString for this, because it walks all the children and would make the text long.

Tests should pin the copy failure first: a source of another kind gives a ClassCastException containing both debug names, and the target's inherited settings are the same as before the call. For the parent, one test should use an unresolved child and one no children at all, checking the text and that no child row was added. A third should confirm that a parentless barrier whose children are all resolved still goes through. Finally, resolveBarrier should return false for -1 and 4, the values just outside the valid range, and still return true for 0 to 3 with resolved children.

@@ -13,7 +13,8 @@
 public final class Barrier extends CompositeNode {
     /**
      * Index into the anchors array as addToSolver fills it: 0 left, 1 right, 2 top, 3 bottom. Any
-     * other value makes addToSolver stop once variables exist and makes getOrientation return -1.
+     * other value makes addToSolver stop once variables exist, makes resolveBarrier return false
+     * and makes getOrientation return -1.
      */
     public int orientation = 0;
     /**
@@ -34,8 +35,14 @@
 
     @Override
     public void copyFrom(LayoutNode2 source, HashMap map) {
-        // Runs the base copy first, then copies orientation, the gone-widget policy and margin.
-        // source must be a Barrier or the cast throws, and resolved keeps its current value.
+        // Refuses a source of another kind before the base copy runs, so that such a call changes
+        // nothing here. Then runs the base copy and copies orientation, the gone-widget policy and
+        // margin. resolved keeps its current value.
+        if (source != null && !(source instanceof Barrier)) {
+            throw new ClassCastException(describeForError() + " cannot copy from "
+                    + source.debugName + ", a " + source.getClass().getName()
+                    + "; the source must be a Barrier");
+        }
         super.copyFrom(source, map);
         Barrier barrier = (Barrier) source;
         this.orientation = barrier.orientation;
@@ -92,6 +99,17 @@
                 }
                 return;
             }
+        }
+        // The rows at the end tie the barrier to its parent's edges. Without a parent the barrier
+        // is refused here, before any child row is added, and the message says why resolveBarrier
+        // could not place it either.
+        if (this.parent == null) {
+            LayoutNode2 unresolved = findUnresolvedChild();
+            String reason = unresolved == null
+                    ? "it has no children"
+                    : "child " + unresolved.debugName + " has no final position on its axis";
+            throw new IllegalStateException(describeForError() + " has no parent to be tied to"
+                    + " and cannot be placed from its children: " + reason);
         }
         // Looks for a counted child that matches constraints along the barrier's axis and has both
         // opposite anchors targeted. i5 becomes 1 on the first such child.
@@ -158,7 +176,7 @@
             }
         }
         // Ties the barrier to its own opposite edge and to the parent's two edges on the axis,
-        // with strengths 8, 4 and 0 in that order.
+        // with strengths 8, 4 and 0 in that order. A missing parent was refused above.
         int i11 = this.orientation;
         if (i11 == 0) {
             system.addEquality(this.right.variable, barrierAnchor.variable, 0, 8);
@@ -194,28 +212,16 @@
     }
 
     public boolean resolveBarrier() {
+        // An orientation that names no side gives no edge to read from the children, so nothing is
+        // set for it.
+        if (getOrientation() == -1) {
+            return false;
+        }
         // Holds the running minimum for orientations 0 and 2 and the running maximum for 1 and 3.
         int iMin = 0;
-        boolean z = true;
-        int i = 0;
-        // Horizontal barriers need every counted child to pass isResolvedFlag, and vertical ones
-        // isResolved. One failing child stops the scan.
-        while (true) {
-            if (i >= this.childCount) {
-                break;
-            }
-            LayoutNode2 child = this.children[i];
-            if (this.allowsGoneWidgets || child.isSolverReady()) {
-                if (((this.orientation == 0 || this.orientation == 1) && !child.isResolvedFlag()) || ((this.orientation == 2 || this.orientation == 3) && !child.isResolved())) {
-                    z = false;
-                    break;
-                }
-            }
-            i++;
-        }
         // With no children or any unresolved one, nothing is set and the method returns false. The
         // first counted child seeds iMin, so the comparison never starts from 0.
-        if (z && this.childCount > 0) {
+        if (this.childCount > 0 && findUnresolvedChild() == null) {
             int i2 = 0;
             for (int i3 = 0; i3 < this.childCount; i3++) {
                 LayoutNode2 child = this.children[i3];
@@ -257,6 +263,33 @@
         return false;
     }
 
+    /**
+     * Returns the first counted child without a final value on the barrier's axis, or null when
+     * there is none. Horizontal barriers ask isResolvedFlag, and vertical ones isResolved.
+     */
+    private LayoutNode2 findUnresolvedChild() {
+        boolean horizontal = getOrientation() == 0;
+        for (int i = 0; i < this.childCount; i++) {
+            LayoutNode2 child = this.children[i];
+            if (this.allowsGoneWidgets || child.isSolverReady()) {
+                if (!(horizontal ? child.isResolvedFlag() : child.isResolved())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the barrier and its side for exception messages. An orientation that names no side is
+     * given as its number.
+     */
+    private String describeForError() {
+        String[] sides = {"left", "right", "top", "bottom"};
+        String side = getOrientation() == -1 ? "orientation " + this.orientation : sides[this.orientation];
+        return "Barrier " + this.debugName + " (" + side + ")";
+    }
+
     @Override
     public String toString() {
         // Lists the children's debug names, separated by commas, inside braces after the barrier's
